The row binding and selection code in the spec search adapter is harder to read than its small job deserves. Looking up the title, tinting the keyword and handling the tap are tangled in one nested block, with repeated lookups and non-null assertions. Clearing the selection is written as a lambda that is called on the spot. Please bring this into ordinary, readable Kotlin so the next change to highlighting or selection is easy to make safely. Row text, tint, refresh order, listener calls and the existing public functions must all behave as they do today.

The binding method does three separate jobs inside one `viewHolder.itemView.apply` block. It builds the row text from the spec name, three tabs and the pixel string, it tints the first occurrence of the keyword, and it installs the tap handler. None of these is complicated, but the way they are written hides that. The title view is looked up by `R.id.title` in each branch of the keyword check and once more for the click listener, `source` and `style` are `var` although neither is ever reassigned, and a few stray semicolons remain. I want the method to read as what it is: find the title, give it text, give it a click handler.

The tinting is the part that most deserves its own name. Today the `isNotEmpty` check decides between two assignments to the same view, and inside the first branch there is a second decision about whether the keyword was found. Those are really one question: does this text get a span or not? A private function that takes the text and returns a `CharSequence` can answer it with two early returns, and the binding code then assigns the title exactly once. It also keeps the remark about matches falling in the pixel part next to the search it describes, so I carry that comment along with its example.

For the tinted text I prefer `SpannableString` over `SpannableStringBuilder`. The builder is meant for text whose characters change while it is assembled, and here the characters are fixed as soon as `source` exists; only a span is attached. A builder extension from the Kotlin Android libraries would also read well, but I do not know that this module depends on them, and a clean-up is a poor reason to add a dependency. `SpannableString` comes from the platform and needs only its import in place of the builder's.

Take a spec named "Visa" with the pixel string "295x413". The combined text has four letters, three tabs and seven more characters, so it is 14 long. With the keyword "413", `indexOf` returns 11 and the span covers 11 up to 14, exclusive, in the #6444EB colour. The new function computes the same start and the same end and uses the same exclusive flag, so the tint lands on the same three characters. With an empty keyword, both versions hand the plain string to the title.

The one case where the object handed over is no longer a spannable is a non-empty keyword that does not occur, such as "zz" for that same row. Today `indexOf` gives -1 and the title still receives a `SpannableStringBuilder`, only without any span. Afterwards it receives the plain string. The characters are identical and neither carries a tint, so the row looks the same. I am comfortable with that, because wrapping text in a spannable that has no spans serves nobody.

The tap handler checks `selectedPosition` for null and then asserts it with `!!`, and after storing `position` it asserts the property again to pass on the value it has just been given. Neither assertion can fail in the current flow, but a reader has to work that out each time. A safe call with `let` states the first step directly: if there is a previous row, refresh it. For the second step I simply pass `position`. Moving this into a small private function leaves a one-line lambda in the binding code and puts the selection steps beside `clearSelection`, where they belong.

The order inside the handler matters, and I keep it. If row 2 is selected and row 5 is tapped, today's code notifies 2, stores 5, notifies 5 and then calls `onItemClick(5)`. The new function does exactly that. With nothing selected, only the new row is notified before the listener is called. Tapping the selected row again notifies it twice, now as before; collapsing that would be a behaviour change, however small, and nobody asked for it. The position is still the one captured at bind time, and I keep a comment saying so.

`clearSelection` is the oddest line of all. It is an expression body whose expression is a lambda, invoked immediately, whose only effect is to assign null. A block body says the same thing without the detour. The inferred return type today is `Unit`, and a block body returns `Unit` too, so the `adapter?.clearSelection()` call in the search activity compiles and acts as it did. Its comment about not redrawing any row stays true.

`withListener` assigns and then returns `this`, which is precisely what `apply` expresses. I keep the explicit `SpecSearchAdapter` return type, since the activity stores the result of the chained call in a property of that type. Inside `apply`, `this.listener` still refers to the adapter's property while the bare name is the parameter, so the qualifier has to remain.

A test should pin down behaviour rather than shape. Binding a row with an empty keyword, a matching keyword and an absent one should give the same characters each time, with a single colour span at 11 to 14 only for the "413" example. A keyword that occurs twice should be tinted only at its first occurrence. For selection, a recording observer and listener should see 2, then 5, then the click for 5, and after `clearSelection` a tap should refresh only the tapped row. These checks should hold equally for the present code, which makes them a fair guard for a clean-up like this.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -40,55 +40,54 @@
         keyword = key
     }
 
+    private fun highlightKeyword(source: String): CharSequence {
+        if (keyword.isEmpty()) return source
+
+        // The search runs over the combined text, so a match can fall in the pixel part.
+        // Only the first match is tinted. For example, in "Visa" plus three tabs, the
+        // keyword "is" starts at 1 and the span covers 1 up to 3, exclusive.
+        val start = source.indexOf(keyword)
+        if (start == -1) return source
+
+        val tint = ForegroundColorSpan(Color.parseColor("#6444EB"))
+        return SpannableString(source).apply {
+            setSpan(tint, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.item_spec_search
 
     override fun bindHolder(viewHolder: ItemViewHolder, position: Int) {
 
-        viewHolder.itemView.apply {
+        val spec = list[position]
+        val title = viewHolder.itemView.findViewById<TextView>(R.id.title)
+        title.text = highlightKeyword("${spec.photoParams.specName}\t\t\t${spec.pxString}")
 
-
-
-            var source = list[position].photoParams.specName+"\t\t\t"+list[position].pxString
-
-            if(keyword.isNotEmpty()){
-
-                var style = SpannableStringBuilder(source);
-                // The search runs over the combined text, so a match can fall in the pixel part.
-                // Only the first match is tinted. For example, in "Visa" plus three tabs, the
-                // keyword "is" starts at 1 and the span covers 1 up to 3, exclusive.
-                val start = source.indexOf(keyword);
-                if(start != -1){
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#6444EB")), start, start+keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                }
-                findViewById<TextView>(R.id.title).text = style
-            }else{
-                findViewById<TextView>(R.id.title).text = source
-            }
-
-            findViewById<TextView>(R.id.title).setOnClickListener({
-                // The position is captured at bind time. The previous row is refreshed before the
-                // new one is stored and refreshed.
-                if(selectedPosition != null) notifyItemChanged(selectedPosition!!)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition!!)
-
-                listener?.onItemClick(position)
-            })
-        }
+        // The position is captured at bind time.
+        title.setOnClickListener { onTitleClick(position) }
     }
 
     /**
      * Only resets the stored selection; no row is redrawn here.
      */
-    fun clearSelection() = { selectedPosition = null }()
+    fun clearSelection() {
+        selectedPosition = null
+    }
+
+    private fun onTitleClick(position: Int) {
+        // The previous row is refreshed before the new one is stored and refreshed.
+        selectedPosition?.let { notifyItemChanged(it) }
+        selectedPosition = position
+        notifyItemChanged(position)
+
+        listener?.onItemClick(position)
+    }
 
     /**
      * Returns the adapter so the call can be chained after construction.
      */
-    fun withListener(listener: OnItemClickListener): SpecSearchAdapter {
-        this.listener = listener
-        return this
-    }
+    fun withListener(listener: OnItemClickListener): SpecSearchAdapter =
+        apply { this.listener = listener }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
